The background colour of a minor card group depends on more than the cards it currently holds. A single card's background colour never reaches the group. With two cards, only the second card's colour counts, even when it is empty or invalid and the first card's is usable. A reused group also keeps the colour of an earlier bind when the new cards bring none.

The group should take the last usable colour among its cards, for one card as well as two, and otherwise show the background it started with. Row positions should stay as they are.

The group background is decided today inside the per-card loop, in the `list.size - 1` branch of the `when (index)` that assigns row positions. That branch reads `data.styleData.backgroundColor` and calls `view.setBackgroundColor` if the string is non-empty and `Utils.isValidColor` accepts it. The choice of colour is therefore tied to a branch whose main purpose is to mark the last card as `ROW_END`.

This coupling causes the first two gaps. With one card, `list.size - 1` is 0, but the `0` branch comes first and wins, so the code that sets the colour is never reached. With two cards, only index 1 reaches it, so a valid colour on the first card is ignored when the second card has none. The third gap is that there is no counterpart to `setBackgroundColor`: when no usable colour is found, the view is left as it is. This is a `BaseCardViewHolder`, and such holders are probably recycled by the feed adapter, so a colour from one bind can remain behind the cards of the next.

Take a single card whose colour is "#FF0000", and assume `Utils.isValidColor` accepts ordinary hex strings. The present code gives the card its parent row and leaves the group background untouched. With the new code the group becomes opaque red. Now take a holder that binds two cards with colours "" and "#00FF00", then two cards whose colours are both "". Today the group turns green and stays green after the second bind. With the new code it turns green and then returns to the background it had when the holder was constructed.

I want to resolve the colour once per bind from the whole list, before the cards are laid out, instead of repeating the check in the `0` branch. Patching both branches would make the result depend on loop order, and the reset would still need a separate step for the case where neither card has a colour. A single lookup that takes the last card passing both existing checks covers one and two cards with the same rule. It also keeps today's outcome when the second card's colour is valid, because that card still wins. `Color.parseColor` still only receives strings that have passed the non-empty check and `Utils.isValidColor`.

For the reset I need a value to go back to. Setting the background to transparent or null would be simple, but it would discard any background that the layout gives to `MinorCardGroupView`. I prefer to remember `view.background` when the holder is constructed, which is before any bind of this holder can have coloured the view. This assumes that the view arrives freshly inflated, which is the usual arrangement for a view holder and probably the case here.

Remembering the drawable has one trap. If the view's current background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that same instance instead of replacing it. A remembered `ColorDrawable` would then silently take the card's colour, and restoring it would change nothing. I therefore assign a new `ColorDrawable` to `view.background` for each coloured bind, so the remembered instance is never modified. The cost is one small allocation per coloured bind, which is negligible here. If the view starts without a background, the remembered value is null, and assigning null clears the colour correctly.

The guard around the loop stays as it is, and the background step sits inside it. An empty list, or a list of more than two cards, still leaves the previous content in place, and that now consistently includes the group colour belonging to that content. The row logic does not change either: index 0 keeps the parent row, and the second of two cards becomes `ROW_END`. The comment above that `when` mentions the background, so it has to be reduced to the rows.

One visual point still has to be checked. `MinorCardViewHolder` probably paints the card's own background as well. For an opaque colour, a single-card group then simply has the same colour around and behind its card. For a translucent colour, the two layers would blend and look slightly stronger where they overlap. Two-card groups can already show this behind their second card, so I accept it for single cards too.

Tests should bind a real group view and inspect its background. The useful cases are a single card with a valid colour, two cards where only the first is valid, and two cards where both are valid, in which case the second must win. Another should bind a coloured list and then an uncoloured one on the same holder. That last case should start from a view whose own background is a `ColorDrawable`, since this is where a plain `setBackgroundColor` would corrupt the remembered value. A final check should confirm that the child row positions are the same as before for one and two cards.

@@ -3,10 +3,15 @@
  * the mini group. Each bind creates a MinorCardViewHolder for the slot and fills a child
  * CardPosition on the card data. The child holder then renders it, with the group's current
  * layoutPosition fixed into that child for click reporting.
+ *
+ * The background of the whole group follows the cards of the current bind: the last card with a
+ * usable colour decides it, and without one the group shows the background it was created with.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import sg.com.selsadex.android.card.utils.Utils
 import sg.com.selsadex.android.card.views.MinorCardGroupView
@@ -20,12 +25,17 @@
     private val listener: OnFeedAdapterChildClickListener? = null
 ) : BaseCardViewHolder(view) {
 
+    // The group's own background, taken before any bind has coloured the view.
+    private val defaultBackground: Drawable? = view.background
+
     override fun bind(data: CardData) {}
 
     override fun bind(list: List<CardData>) {
         // Empty lists, or lists of more than two cards, are skipped and leave the previous content
         // in place.
         if (list.isNotEmpty() && list.size <= 2) {
+
+            bindGroupBackground(list)
 
             var viewholder: MinorCardViewHolder? = null
             list.forEachIndexed { index, data ->
@@ -54,22 +64,14 @@
                 data.position.childPos?.rowPosition = parentPosition.rowPosition
                 data.position.childPos?.columnPosition = parentPosition.columnPosition
 
-                // With two cards, index 0 keeps the parent row, and index 1 becomes ROW_END and
-                // may set the group background. A single card matches index 0 first, so it keeps
-                // the parent row and sets no background.
+                // With two cards, index 0 keeps the parent row, and index 1 becomes ROW_END. A
+                // single card matches index 0 first, so it keeps the parent row.
                 when (index) {
                     0 -> {
                         data.position.childPos?.rowPosition = parentPosition.rowPosition
                     }
                     list.size - 1 -> {
                         data.position.childPos?.rowPosition = GridPosition.ROW_END
-
-                        // The colour is applied to the whole group only when it is non-empty and
-                        // accepted by Utils.isValidColor, so Color.parseColor only ever gets a
-                        // string that passed that check.
-                        val backgroundColor = data.styleData.backgroundColor
-                        if (backgroundColor.isNotEmpty() && Utils.isValidColor(backgroundColor))
-                            view.setBackgroundColor(Color.parseColor(backgroundColor))
                     }
                     else -> {
                         data.position.childPos?.rowPosition = GridPosition.ROW_DEFAULT
@@ -80,4 +82,22 @@
             }
         }
     }
+
+    // Colours the whole group from its cards, or restores its own background when no card has a
+    // usable colour, so that a reused view does not keep the colour of an earlier bind.
+    private fun bindGroupBackground(list: List<CardData>) {
+        val color = groupBackgroundColor(list)
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+        // defaultBackground itself. A new drawable leaves that one untouched.
+        view.background = if (color != null) ColorDrawable(color) else defaultBackground
+    }
+
+    // The last card with a usable colour wins. A colour is usable when it is non-empty and
+    // accepted by Utils.isValidColor, so Color.parseColor only ever gets a string that passed
+    // that check.
+    private fun groupBackgroundColor(list: List<CardData>): Int? =
+        list.map { it.styleData.backgroundColor }
+            .lastOrNull { it.isNotEmpty() && Utils.isValidColor(it) }
+            ?.let { Color.parseColor(it) }
 }
